Simplify how the recharge screen's navigation arguments are read and compared. Today the check for a missing required argument and the fallback to false for an absent flag are each written out twice. Equality repeats the same presence-then-value comparison for all five arguments, and the hash is one deeply nested expression. A slip in any of these copies is easy to make and hard to spot when an argument is added or altered. Each rule should be stated once and be readable at a glance. Exceptions and their messages, defaults, equality results and hash values must all stay exactly as they are.

The part of `fromBundle` that handles `transactionId` and `stationId` has the same outer shape twice: test `containsKey`, do the work in the true branch, and throw an `IllegalArgumentException` about a missing required argument in the else branch. The two messages differ only in the argument name. The real work sits inside the condition, while the failure that explains the condition sits at the far end of it.

The flags repeat another pattern. For `alliance` and for `pendingEventLoader`, the code calls `StringFormatter.putBooleanArgument` when the key is present and stores `Boolean.FALSE` otherwise. The name appears four times in each block, so a new flag copied from an old one has four spots where the former name can survive. Nothing would fail to compile if one did; the wrong flag would simply be read or stored.

`equals` is the longest case. For each id it compares key presence, then runs a hand-written null-safe comparison as a ternary with two negations. For `alliance` it compares presence and then the primitive values, and for `pendingEventLoader` it folds both checks into the final return. Five arguments follow one idea in three different layouts, and to see that they agree I have to read every condition closely.

I want a statement of each rule in one place. A small `requireKey` holds the missing-argument check and builds the message from the key. `putFlag` holds the choice between the bundle's value and false. `hasSameKey` holds the presence comparison. With these, `fromBundle` reads straight down: require the key, fetch the string, reject null, store it. The null rejection stays inline, because in these lines only `transactionId` has it; `stationId` is stored as fetched, null included, and a shared helper for both would have to carry a switch for that difference.

The messages need care, since they are the visible result of a badly formed navigation call. For a bundle with no `stationId`, the present code throws with the text `Required argument "stationId" is missing and does not have an android:defaultValue`. Passing `"stationId"` to `requireKey` yields the same characters, because only the name between the escaped quotes varies. The order of checks also holds: a bundle that lacks both ids still complains about `transactionId`, as that is required first. A present but null `transactionId` still gets the separate non-null message.

For `equals`, the tempting shortcut is to compare the two maps directly, as one call would replace everything. It is not equivalent. `values` is a raw map, so it could hold an extra key, and map equality would then return false where the present code ignores that key. It would also change what happens when a flag key is missing from both sides: the present code goes on to call `isAlliance()` on each, and as the comment on the flags speaks of the getter having a Boolean to unbox, that probably throws. Comparing maps would quietly return true there instead.

So I keep the comparison through the getters and keep its order. The result becomes one chain of `&&`: presence, then value, for the operator, transaction and station ids, then `alliance`, then `pendingEventLoader`. `Objects.equals` replaces the ternaries for the three strings; two nulls are equal, one null is not, and otherwise it asks `String.equals`. The flags keep their primitive `==`. Since `&&` stops at the first false just as the early returns do, no getter is called that is not called today.

Take two objects that differ only in `chargeOperatorId`, where one stores the key with null and the other lacks it. Under the present lines the two `containsKey` results are true and false, so the method returns false before looking at the values. Under the new lines `hasSameKey` compares the same two results and gives false, and the chain ends there. The comment above the comparison describes precisely this case, so it remains correct and I leave it alone.

The hash is where a careless simplification would change results. The present expression starts from the first id's hash plus 31, then multiplies by 31 and adds the next part four times. `Objects.hash` starts from 1, multiplies by 31 and adds each element's hash, which for the first element is also 31 plus that hash. The two therefore follow the same arithmetic for five elements, including null counting as 0 and including integer overflow.

The flags are the exception to watch. Passed directly to `Objects.hash`, they would be boxed as `Boolean`, whose hash is 1231 for true and 1237 for false. I pass `isAlliance() ? 1 : 0` and the same form for `isPendingEventLoader()`, so they are boxed as integers whose hashes are 1 and 0. With all ids null and both flags false, the present code gives 28629151, the figure in the comment. The new call gives 31 to the fifth power, which is that same number. Passing raw booleans would give 28668735 instead, so I add a sentence to the comment explaining why the conversion is there.

A second check of the weighting is useful. With null ids, `alliance` true and `pendingEventLoader` false, the old expression gives 28629182, because that flag is multiplied by 31 once. The new call puts the flag in fourth position out of five, so it also gets a single factor of 31 and the total agrees. With the flags swapped, both forms give 28629152. The argument order in the call therefore matters and has to match the present nesting.

The cost is small. `Objects.hash` allocates an array and boxes two integers, which the nested expression does not. For an argument holder attached to a screen I see no reason to expect that to matter, and the gain in readability is clear. The only new import is `java.util.Objects`, part of the standard library. The helpers are private, so nothing is added that other code could start to depend on.

The fragment that uses this class obtains it through `navArgs` and reads `isAlliance` and `isPendingEventLoader` to choose what to show. Neither getter changes its name or type, and the flags reach the map by the same call with the same arguments: the bundle, the key, the map and the key again. The existing comment about an absent flag being stored as `Boolean.FALSE` still belongs above the two `putFlag` calls, because it gives the reason for the default.

A test should pin the behaviour that this restructuring could disturb. I would check both missing-argument messages and the null `transactionId` message word for word, and that absent flags read as false. For equality, I would take a pair of equal objects and then vary each of the five arguments in turn, plus the case of a null operator id against a missing key. For the hash, the values 28629151, 28629182 and 28629152 guard against both a swapped order and an accidental `Boolean` hash.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import util.EventModelFactory;
 import app.engine.StringFormatter;
@@ -34,32 +35,18 @@
         } else {
             recargarVehiculoFragmentArgs.values.put("chargeOperatorId", null);
         }
-        if (bundle.containsKey("transactionId")) {
-            String string = bundle.getString("transactionId");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.");
-            }
-            recargarVehiculoFragmentArgs.values.put("transactionId", string);
-        } else {
-            throw new IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue");
+        requireKey(bundle, "transactionId");
+        String string = bundle.getString("transactionId");
+        if (string == null) {
+            throw new IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.");
         }
-        if (bundle.containsKey("stationId")) {
-            recargarVehiculoFragmentArgs.values.put("stationId", bundle.getString("stationId"));
-        } else {
-            throw new IllegalArgumentException("Required argument \"stationId\" is missing and does not have an android:defaultValue");
-        }
+        recargarVehiculoFragmentArgs.values.put("transactionId", string);
+        requireKey(bundle, "stationId");
+        recargarVehiculoFragmentArgs.values.put("stationId", bundle.getString("stationId"));
         // When a flag is absent it is stored as Boolean.FALSE, so its getter has a Boolean to
         // unbox.
-        if (bundle.containsKey("alliance")) {
-            StringFormatter.putBooleanArgument(bundle, "alliance", recargarVehiculoFragmentArgs.values, "alliance");
-        } else {
-            recargarVehiculoFragmentArgs.values.put("alliance", Boolean.FALSE);
-        }
-        if (bundle.containsKey("pendingEventLoader")) {
-            StringFormatter.putBooleanArgument(bundle, "pendingEventLoader", recargarVehiculoFragmentArgs.values, "pendingEventLoader");
-        } else {
-            recargarVehiculoFragmentArgs.values.put("pendingEventLoader", Boolean.FALSE);
-        }
+        recargarVehiculoFragmentArgs.putFlag(bundle, "alliance");
+        recargarVehiculoFragmentArgs.putFlag(bundle, "pendingEventLoader");
         return recargarVehiculoFragmentArgs;
     }
 
@@ -88,6 +75,27 @@
         return (String) this.values.get("transactionId");
     }
 
+    /** Throws when the bundle lacks a required argument; a null value under the key is accepted. */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    /** Stores the flag from the bundle, or false when the bundle does not have it. */
+    private void putFlag(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            StringFormatter.putBooleanArgument(bundle, key, this.values, key);
+        } else {
+            this.values.put(key, Boolean.FALSE);
+        }
+    }
+
+    /** True when the key is present on both sides or missing on both; values are not compared. */
+    private boolean hasSameKey(RecargarVehiculoFragmentArgs other, String key) {
+        return this.values.containsKey(key) == other.values.containsKey(key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,31 +106,16 @@
             // Each argument is compared first by key presence and then by value. For example, if
             // one side stores chargeOperatorId as null and the other lacks the key, both getters
             // return null, yet equals returns false.
-            if (this.values.containsKey("chargeOperatorId") != recargarVehiculoFragmentArgs.values.containsKey("chargeOperatorId")) {
-                return false;
-            }
-            if (getChargeOperatorId() != null ? !getChargeOperatorId().equals(recargarVehiculoFragmentArgs.getChargeOperatorId()) : recargarVehiculoFragmentArgs.getChargeOperatorId() != null) {
-                return false;
-            }
-            if (this.values.containsKey("transactionId") != recargarVehiculoFragmentArgs.values.containsKey("transactionId")) {
-                return false;
-            }
-            if (getTransactionId() != null ? !getTransactionId().equals(recargarVehiculoFragmentArgs.getTransactionId()) : recargarVehiculoFragmentArgs.getTransactionId() != null) {
-                return false;
-            }
-            if (this.values.containsKey("stationId") != recargarVehiculoFragmentArgs.values.containsKey("stationId")) {
-                return false;
-            }
-            if (getStationId() != null ? !getStationId().equals(recargarVehiculoFragmentArgs.getStationId()) : recargarVehiculoFragmentArgs.getStationId() != null) {
-                return false;
-            }
-            if (this.values.containsKey("alliance") != recargarVehiculoFragmentArgs.values.containsKey("alliance")) {
-                return false;
-            }
-            if (isAlliance() != recargarVehiculoFragmentArgs.isAlliance()) {
-                return false;
-            }
-            return this.values.containsKey("pendingEventLoader") == recargarVehiculoFragmentArgs.values.containsKey("pendingEventLoader") && isPendingEventLoader() == recargarVehiculoFragmentArgs.isPendingEventLoader();
+            return hasSameKey(recargarVehiculoFragmentArgs, "chargeOperatorId")
+                    && Objects.equals(getChargeOperatorId(), recargarVehiculoFragmentArgs.getChargeOperatorId())
+                    && hasSameKey(recargarVehiculoFragmentArgs, "transactionId")
+                    && Objects.equals(getTransactionId(), recargarVehiculoFragmentArgs.getTransactionId())
+                    && hasSameKey(recargarVehiculoFragmentArgs, "stationId")
+                    && Objects.equals(getStationId(), recargarVehiculoFragmentArgs.getStationId())
+                    && hasSameKey(recargarVehiculoFragmentArgs, "alliance")
+                    && isAlliance() == recargarVehiculoFragmentArgs.isAlliance()
+                    && hasSameKey(recargarVehiculoFragmentArgs, "pendingEventLoader")
+                    && isPendingEventLoader() == recargarVehiculoFragmentArgs.isPendingEventLoader();
         }
         return false;
     }
@@ -132,7 +125,13 @@
         // Builds a 31-based polynomial over the five arguments, with null ids counting 0 and flags
         // counting 1 or 0. Key presence is left out, which stays consistent with equals. For
         // example, all ids null with both flags false gives 28629151.
-        return (((((((((getChargeOperatorId() != null ? getChargeOperatorId().hashCode() : 0) + 31) * 31) + (getTransactionId() != null ? getTransactionId().hashCode() : 0)) * 31) + (getStationId() != null ? getStationId().hashCode() : 0)) * 31) + (isAlliance() ? 1 : 0)) * 31) + (isPendingEventLoader() ? 1 : 0);
+        // The flags are passed as ints because a boxed Boolean would count 1231 or 1237 instead.
+        return Objects.hash(
+                getChargeOperatorId(),
+                getTransactionId(),
+                getStationId(),
+                isAlliance() ? 1 : 0,
+                isPendingEventLoader() ? 1 : 0);
     }
 
     @Override
